Several routines print one of three lines depending on whether a reference time lies ahead of the system clock, matches it, or is already behind it. Today one such choice can rest on two different clock readings, so a reference that equals the clock when the check begins can still be reported as past, and a clock adjustment in the middle of the check can produce a match that contradicts the first reading. Each three-way choice should reflect a single moment, everywhere this check occurs. The printed texts and their meanings should stay as they are.

Every one of these branches has the same shape. The first condition asks whether System.currentTimeMillis() is less than the reference time, and the else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls, so whenever the first condition is false the clock is read again before the second is decided. The three outcomes are meant to be ahead, equal and behind, but the code never settles on one value of the clock to sort into those outcomes.

That matters because the three cases only form a clean split when they are asked about one number. Once the first test fails, I know that its reading is equal to or later than the reference. The second test then throws that knowledge away and looks at a newer value. The final else therefore does not strictly mean that the clock is past the reference. It means that the first reading was not earlier and some later reading was not equal, which is a weaker statement than the branch suggests.

A concrete case is the branch fed by appendLogRandomTime. Suppose it returns 5000, the first reading is 5000, and the clock ticks so that the second reading is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the output is "facilitate mustard chill reconcile prioritize". With one reading of 5000 held for both conditions, the less-than test is still false but the equality test is true, so the output is "approximately". That is the right answer for the moment at which the check starts.

The clock can also move the other way, since currentTimeMillis follows the wall clock and can be adjusted. With the same reference of 5000, a first reading of 5002 and a second of 5000, the present lines print "approximately", although the first reading was already past the reference. Holding 5002 for both tests gives the final line instead. A drop from 5001 to 4999 is stranger still: the current code lands in the final branch while its latest reading says the reference is ahead. The single reading also ends in the final branch there, but now for a coherent reason, because 5001 really is later.

The fix I want is small: read the clock once into a local long directly before the if, and use that local in both conditions. I place the reading after the reference time has been obtained, exactly where the first condition reads the clock now. This keeps the meaning of the check as a comparison with a fresh clock value. Taking the reading earlier, before calls such as logAndGetTime or printAndTime, would fold the time spent in those helpers into the comparison and could shift results for no good reason.

Some of the branches use a reference that is itself a clock reading taken on the line just above, as in printTimeAndRandomItem. It is tempting to reuse that value as the current time there, but then the comparison would be of a number with itself and only the equality branch could ever run. I keep the reference reading and the comparison reading separate. The first branch still needs the clock to step backwards between them, and the equality branch still needs both to fall in the same millisecond. What disappears is the third reading that could spoil that equality.

For those cases the effect is easy to trace. If time is captured as 5000 and the comparison reading is also 5000, the equality line should print. At present an unlucky tick before the else-if turns the same start into the final branch, because the third reading is 5001. The existing comment beside the "decree" branch already describes the check in terms of both readings falling in the same millisecond, so holding one comparison value brings the code into line with that description, and the comment can stay as it is.

I considered moving the whole choice into a shared method that takes the reference and three messages. It would put the clock read in one place, but it would also mean reshaping every block of concatenated words to pass them as arguments, which is a lot of movement for a defect that sits entirely in the conditions. Reordering the conditions, or testing for greater-than in the second one, would not help either: any chain that calls the clock twice can still compare two different moments. A monotonic source such as System.nanoTime is no substitute, because its values have no relation to the epoch milliseconds being compared.

The local needs a name that works in all of these places. One routine already has a Calendar called now, used in the formatDate call just above its comparison, so a long with the same name would not compile there. I use nowMillis throughout, which avoids that clash and states the unit. Its scope is the enclosing method, and it is assigned once right before the branch that uses it, so it carries nothing over from one call to the next.

Three comments need to move with the code. The one above the targetTime comparison says that each condition reads System.currentTimeMillis() again, the one above the "tone" branch says that the condition itself reads the clock again, and the one above the "imminent irony" branch says that the equality test compares a later reading. All three would be false afterwards. I rewrite them to describe the single comparison reading, while keeping their explanation of when each branch runs, because that part remains useful.

The visible effect is narrow. Whenever the comparison reading is earlier than the reference, the first branch runs exactly as it does today. The equality line can appear in cases that used to slip into the final branch, and it no longer appears because of a second reading that happens to land on the reference. The words printed by each branch stay the same, as does the order of the three cases. An exact match against a time computed from a formatted date remains very unlikely, and I am not trying to widen it into a tolerance.

A test should pin the three outcomes for one reading: below the reference, equal to it, and above it. The awkward part is that System.currentTimeMillis() is called directly, so an ordinary test cannot force a tick between two conditions. Capturing System.out can show that exactly one of the three lines appears, but this already holds today and does not prove the fix. To reproduce the tie reliably, a test would need a controlled clock that returns 5000 and then 5001 against a reference of 5000, and it should expect the equality line. Without one, checking that each comparison takes a single reading is a matter for review.

@@ -137,12 +137,14 @@
         long targetTime = MiscUtils.logAndGetTime("merit",
                 MiscUtils.formatDate(now, 5, dayOffset, "yyyy-MM-dd").format(now.getTime()), "underline");
 
-        // Each condition reads System.currentTimeMillis() again. The first branch runs when
-        // targetTime is later than the first reading. The equality branch runs only if the second
-        // reading lands on exactly targetTime's millisecond. Otherwise the final branch runs.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, and both conditions use that reading.
+        // The first branch runs when targetTime is later than the reading. The equality branch runs
+        // only if the reading lands on exactly targetTime's millisecond. Otherwise the final branch
+        // runs.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetTime) {
             System.out.println("regenerative" + " pious" + " extinguish" + " intellect");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (nowMillis == targetTime) {
             System.out.println("slim" + " triangular" + " boast" + " herd"
                             + " inspire" + " extracurricular" + " wildlife" + " elite");
         } else {
@@ -169,16 +171,17 @@
             loop14++;
         }
 
-        // time is taken from the wall clock, and the condition reads the clock again straight
-        // away. The first branch can only run if the system clock is set backwards between the two
-        // readings. The equality branch runs when both readings fall in the same millisecond.
-        // Otherwise the last branch runs.
+        // time is taken from the wall clock, and nowMillis is a second reading taken straight away
+        // that both conditions share. The first branch can only run if the system clock is set
+        // backwards between the two readings. The equality branch runs when both readings fall in
+        // the same millisecond. Otherwise the last branch runs.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("tone" + " decisive" + " address" + " schedule"
                             + " circus" + " sophisticated" + " vigorous" + " available" + " overhear"
                             + " inlet" + " simultaneous" + " pierce" + " roundabout");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("whoever" + " embassy" + " slim" + " precedent"
                             + " purify" + " ordinarily" + " flight" + " gravel"
                             + " sensible" + " late" + " blacksmith");
@@ -301,9 +304,10 @@
         // backwards between readings, the equality branch needs both readings in the same
         // millisecond, and the final branch covers everything else.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("decree" + " unified" + " instant");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("troop" + " ambassador" + " fitness" + " bachelor" + " intervention");
         } else {
             System.out.println("way" + " glossary" + " caution" + " goodness" + " peer"
@@ -364,9 +368,10 @@
 
     public void printTimeAndRandomItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("way" + " exceptional" + " ingenuity" + " moderately" + " modulate" + " trifle");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("champion" + " unfold" + " reckless" + " rhetorical" + " positive"
                             + " treasurer" + " conform" + " agonize" + " derail" + " violation" + " carpenter");
         } else {
@@ -417,10 +422,11 @@
 
         // The first branch runs when the helper's time is ahead of the fresh reading, the equality
         // branch on an exact millisecond match, and the final branch otherwise.
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("individual" + " fitting" + " singular" + " monopoly" + " threshold"
                             + " administration" + " tulip" + " horn" + " tickle");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("imminent" + " interior" + " concession" + " fellowship" + " prominent" + " refrain");
         } else {
             System.out.println("quantify" + " hide" + " collide" + " whisper" + " utterly" + " bruise"
@@ -451,12 +457,13 @@
                 "Useless calculation: ", "tangled",
                 "remainder widely makeup prey representative overload pattern Venus boiler Mars");
 
-        // Each condition reads the clock again, so the equality branch compares a later reading
-        // than the first one.
-        if (System.currentTimeMillis() < time) {
+        // Both conditions use one clock reading, so the three branches mean ahead of, equal to and
+        // behind that same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("imminent" + " irony" + " derive" + " interface" + " tape" + " awareness"
                             + " splash" + " sensible" + " blast" + " recyclable" + " vocational" + " specification");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("observe" + " robust" + " souvenir" + " legislation" + " propagation" + " answer");
         } else {
             System.out.println("youngster" + " recommendation");
@@ -484,9 +491,10 @@
         // printAndTime prints the result and returns the long tested below.
         long time = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("maturity" + " cutter" + " diagnose");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("experimentally" + " elevate" + " entrepreneur" + " hail" + " erosion"
                             + " quantifiable" + " scratch" + " cafeteria" + " allied" + " refreshing"
                             + " stem" + " collapse" + " remove");
@@ -532,10 +540,11 @@
         long time = System.currentTimeMillis();
         // The first branch needs the clock to move backwards between the two readings; the
         // equality branch needs both in the same millisecond.
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("piston" + " invoice" + " controversial" + " aggravate" + " potentially" + " competitive"
                             + " denial" + " torque" + " circular" + " destructive" + " institute" + " isolate" + " sham" + " duplicate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("neutron" + " version" + " overhear" + " ideological");
         } else {
             System.out.println("dictator" + " esteem" + " restrain" + " fantastic" + " accessory" + " threat"
@@ -567,11 +576,12 @@
         long time = MiscUtils.logAndGetTime("shuttle",
                 MiscUtils.formatDate(cal, 5, dayOffset, "yyyy-MM-dd").format(cal.getTime()), "testify");
 
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("solid" + " lawsuit" + " bamboo" + " pregnant" + " grin"
                             + " rapture" + " summit" + " milky" + " primitive" + " variance"
                             + " forum" + " overhang" + " thigh");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("trick" + " garlic" + " eradicate" + " novel" + " regardless" + " reunion" + " directory");
         } else {
             System.out.println("watery" + " pantry" + " obstacle" + " fertility" + " vulnerable"
@@ -598,10 +608,11 @@
         long time = LogHelper.appendLogRandomTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(words, new Random()), System.out, "unfold", "resolute");
 
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("gap" + " consistent" + " responsibility" + " practical" + " arouse" + " illiterate"
                             + " usage" + " whereby" + " sham" + " offense" + " utensil" + " desperate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("approximately");
         } else {
             System.out.println("facilitate" + " mustard" + " chill" + " reconcile" + " prioritize");
@@ -699,10 +710,11 @@
         long time = MiscUtils.logAndGetTime("property",
                 MiscUtils.formatDate(cal, 5, dayOffset, "yyyy-MM-dd").format(cal.getTime()), "charcoal");
 
-        if (System.currentTimeMillis() < time) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < time) {
             System.out.println("apartment" + " reactor" + " cancel" + " sexism" + " deem" + " inheritance"
                             + " version" + " tolerant" + " sting" + " hindrance" + " siren" + " henceforth" + " establish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (nowMillis == time) {
             System.out.println("persist" + " anybody" + " engagement" + " burglar" + " composite" + " completion"
                             + " deforestation" + " astronomy" + " souvenir");
         } else {
